The dialog tests only cover one path through each dialog, so much of the behaviour they set out to pin down is unchecked. For alerts, only a builder reused across dialogs is tried. Nothing checks a title or a message on its own, a negative button that is allowed to close the dialog, or which row a single-choice list starts on. For the district picker, the starting title and the missing back button at the top level are never asserted. Going back without picking, reopening mid-province and picking a real city in the unlimited mode are also untested. These cases should be covered.

The existing alert test builds every dialog from one `AlertDialogBuilder`, so each later dialog inherits what the earlier calls set. That is deliberate, and the comment says so. It also means panel visibility is never checked for a builder that has only a title or only a message. By the time `choice` is built, the title, the message and the positive button are all present. A regression where, say, a title alone also switches on the button area would slip through. I want fresh builders for those shapes, so each assertion is about exactly one setting.

The negative button is only tested with `false`, the "keep the dialog open" flag. The opposite case, `setNegativeButton(..., true)`, is the ordinary one and is never exercised. I add a test on a fresh builder with only that button. Its `bottom` area and `button2` should show and `button1` should stay hidden. Clicking `button2` should give the listener exactly `BUTTON_NEGATIVE`, and `controller.dialog.isShowing()` should then be false. This also pins the listener still firing when the button dismisses, which the current test cannot separate from the non-dismissing path.

The single-choice list is built with checked item `0`, but the test only reads `getCheckedItemPosition()` after clicking row 2. The initial checked row is never confirmed. I add an assertion of `0` right after the count check in the existing test. For that dialog I also assert that both `button1` and `button2` show, since it carries both buttons. I add a separate test with a two-item list preselected at `1`, which is not the default position. That tells "honours the argument" apart from "happens to check the first row". In that test, clicking row 0 should move the check to 0 and record `[0]` in the listener, and the dialog should remain showing. The existing test already shows that an item click does not close the dialog: it is still showing after the item click and the keep-open negative click. So this expectation rests on current behaviour rather than a guess.

For the picker, the test asserts that tapping a province makes the back button show and sets the title to the province name. It never asserts the state before the tap. The later comment says that going back makes the title read 全国. It follows that the top level is titled 全国 and has no back button, but only the after-back state is checked. I add assertions right after the title view is looked up: title 全国 and `dialog_btn_left` not shown. After the left-button click I also assert that the back button hides again, because a back button that stays visible at the top level would be a real defect.

The reshow step is also loose. After picking 不限 inside 广东省, the dialog is shown again and the left button is pressed at once. The comment implies the dialog reopens at the province it was closed in, otherwise there would be nothing to go back from, but nothing asserts it. I assert that on reshow the title still reads 广东省, the back button shows and `label(grid, 1)` is still 广州市. I rewrite the comment so it states this instead of leaving it implied.

For the plain picker, the test checks three top-level cells and two cells in the second province, but not that 不限 is really absent. I derive concrete values from what the unlimited mode already shows. With 不限, position 1 at the top level is 广东省. Without it, position 0 should be 广东省. The plain case already expects `label(grid, 1)` to be 株洲市 with two cells, so I add that position 0 in that province is not 不限.

Going back without picking is untested in every mode. Today the back button is only pressed after a reshow following a pick. I add a plain-picker test that drills into the second entry and sees two cells with the back button visible. It then presses back and checks the title 全国, the hidden back button, three cells, an empty `picked` list and `params.dialog.isShowing()` still true. It then opens the first province. By the counts above, 广东省 with 不限 has four cells, so without it there should be three, with 广州市 at position 0 and the title reading 广东省. This pins the offset handling when the extra cell is absent, which no current assertion touches.

The unlimited mode never picks an actual city. The two picks there are both 不限 entries, so the position-to-entry mapping past the 不限 cell at a leaf level is unchecked. I add a test that opens 广东省 and taps position 1, which the existing test shows is labelled 广州市. I don't know 广州市's code from these lines, so I assert one report whose string ends in 广州市 rather than a full code-plus-name string. The dialog should also be closed afterwards. The existing comment that a city opens no further level supports treating this tap as a pick.

To check concretely with the current values: in the unlimited dialog, tapping position 1 at the top level and then position 0 records "5不限". Under the new test, tapping position 1 twice records one string ending in 广州市. In the plain dialog, tapping position 1 and then back yields `picked` empty, three cells and title 全国. Tapping position 0 afterwards yields three cells and 广州市 at position 0.

I considered making the new picker checks part of the one long existing method, but that method already depends on accumulated state in `picked`. Adding more picks would make every later `List.of` assertion longer and more fragile. JUnit creates a new instance per test method, so `picked` starts empty in each new method, and `isEmpty()` and `size() == 1` checks are reliable there.

I call only what the file already uses: the builder's `setTitle`, `setMessage`, `setSingleChoiceItems`, `setNegativeButton` with its boolean, and `create()`. I also use `controller.findViewById`, `controller.dialog.isShowing()`, the picker's constructor, `show()`, `findViewById`, `params.dialog`, and the helpers `shownIn`, `shown` and `label`. No new imports are needed. `String.endsWith` and `List.isEmpty` come from the standard library. No existing assertion is dropped or loosened.

For the message-only dialog I assert that `top` and `bottom` are hidden, that `content_text` shows and that its text is "m". I do not assert on `content_view` there, because its relation to `content_text` is not established by the existing checks. For the title-only dialog I mirror the empty case: `content_view` and `bottom` stay hidden and only `top` shows.

The file header and class Javadoc describe two tests and their coverage. With new methods and broader picker checks, both would understate what the file checks, so I rewrite them to mention the fresh-builder alert cases, going back without picking and picking a city.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app's dialog classes, run through AppTest. The first test builds
  * several dialogs from one AlertDialogBuilder. It checks which panels show, that a single-choice
  * list records the tapped item, and that the negative button added with false leaves the dialog
- * open while the positive one closes it. The second walks DistrictPickerDialog from the top level
- * into a province and back. It checks the labels, the back button and the code-plus-name string
- * that each pick reports.
+ * open while the positive one closes it. Further alert tests build fresh builders to check a title
+ * or message alone, a negative button added with true and a single-choice list with a preselected
+ * row. The picker tests walk DistrictPickerDialog from the top level into a province and back. They
+ * check the title, the labels, the back button, going back without picking, picking a city and the
+ * code-plus-name string that each pick reports.
  */
 package com.hn.app.dialog;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * AlertController's panels and buttons; DistrictPickerDialog's drill-down and its 不限 entry.
+ * AlertController's panels, buttons and checked rows; DistrictPickerDialog's drill-down, going
+ * back, city picks and its 不限 entry.
  */
 public class DialogTest extends AppTest {
 
@@ -83,6 +86,10 @@
         // The single-choice list is the first child of the content area.
         ListView list = (ListView) ((ViewGroup) choice.controller.findViewById(R.id.content_view)).getChildAt(0);
         assertEquals(3, list.getCount());
+        // The row passed as the checked item is checked before any click, and both buttons show.
+        assertEquals(0, list.getCheckedItemPosition());
+        assertTrue(shownIn(choice, R.id.button1));
+        assertTrue(shownIn(choice, R.id.button2));
         // Clicking position 2 both checks that row and calls the listener with which set to 2.
         list.performItemClick(null, 2, 2);
         assertEquals(2, list.getCheckedItemPosition());
@@ -97,6 +104,56 @@
     }
 
     @Test
+    public void alertPanelsForTitleOrMessageAlone() {
+        // A title alone shows only the title area; content and buttons stay hidden.
+        AlertDialog titled = new AlertDialogBuilder(RuntimeEnvironment.getApplication()).setTitle("t").create();
+        assertTrue(shownIn(titled, R.id.top));
+        assertFalse(shownIn(titled, R.id.content_view));
+        assertFalse(shownIn(titled, R.id.bottom));
+
+        // A message alone shows its text without a title or any button.
+        AlertDialog message = new AlertDialogBuilder(RuntimeEnvironment.getApplication()).setMessage("m").create();
+        assertFalse(shownIn(message, R.id.top));
+        assertTrue(shownIn(message, R.id.content_text));
+        assertEquals("m", ((TextView) message.controller.findViewById(R.id.content_text)).getText().toString());
+        assertFalse(shownIn(message, R.id.bottom));
+    }
+
+    @Test
+    public void negativeButtonAddedWithTrueDismisses() {
+        final List<Integer> which = new ArrayList<Integer>();
+        DialogInterface.OnClickListener listener = (d, w) -> which.add(w);
+        AlertDialog dialog = new AlertDialogBuilder(RuntimeEnvironment.getApplication())
+                .setNegativeButton("close", listener, true).create();
+        dialog.show();
+        // Only the negative button is set, so the button area shows with button2 alone.
+        assertTrue(shownIn(dialog, R.id.bottom));
+        assertTrue(shownIn(dialog, R.id.button2));
+        assertFalse(shownIn(dialog, R.id.button1));
+        dialog.controller.findViewById(R.id.button2).performClick();
+        // The listener still hears BUTTON_NEGATIVE, and with true the click also closes the dialog.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), which);
+        assertFalse(dialog.controller.dialog.isShowing());
+    }
+
+    @Test
+    public void singleChoiceListStartsAtCheckedItem() {
+        final List<Integer> which = new ArrayList<Integer>();
+        DialogInterface.OnClickListener listener = (d, w) -> which.add(w);
+        AlertDialog choice = new AlertDialogBuilder(RuntimeEnvironment.getApplication())
+                .setSingleChoiceItems(new String[]{"a", "b"}, 1, listener).create();
+        choice.show();
+        ListView list = (ListView) ((ViewGroup) choice.controller.findViewById(R.id.content_view)).getChildAt(0);
+        assertEquals(2, list.getCount());
+        assertEquals(1, list.getCheckedItemPosition());
+        // Picking another row moves the check and reports the row without closing the dialog.
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals(List.of(0), which);
+        assertTrue(choice.controller.dialog.isShowing());
+    }
+
+    @Test
     public void districtPickerDrillsDownWithUnlimitedEntry() {
         // With true, every level gets a 不限 entry at position 0, which the plain picker below
         // lacks.
@@ -105,6 +162,9 @@
         dialog.show();
         GridView grid = (GridView) dialog.findViewById(R.id.gv_districts);
         TextView title = (TextView) dialog.findViewById(R.id.title);
+        // The top level is titled 全国 and has no back button.
+        assertEquals("全国", title.getText().toString());
+        assertFalse(shown(dialog.findViewById(R.id.dialog_btn_left)));
         // Four cells: the 不限 entry plus three top-level entries from the app's district data.
         assertEquals(4, grid.getCount());
         assertEquals("不限", label(grid, 0));
@@ -124,11 +184,16 @@
         assertEquals(List.of("5不限"), picked);
         assertFalse(dialog.params.dialog.isShowing());
 
-        // Shown again, the dialog is taken back with the left button. The title then reads 全国 and
-        // the top level lists the same cells as before.
-        dialog.show();
+        // Shown again, the dialog still shows the province it was closed in. It is taken back with
+        // the left button; the title then reads 全国, the back button hides and the top level lists
+        // the same cells as before.
+        dialog.show();
+        assertEquals("广东省", title.getText().toString());
+        assertTrue(shown(dialog.findViewById(R.id.dialog_btn_left)));
+        assertEquals("广州市", label(grid, 1));
         dialog.findViewById(R.id.dialog_btn_left).performClick();
         assertEquals("全国", title.getText().toString());
+        assertFalse(shown(dialog.findViewById(R.id.dialog_btn_left)));
         assertEquals(4, grid.getCount());
         assertEquals("不限", label(grid, 0));
         assertEquals("广东省", label(grid, 1));
@@ -141,15 +206,56 @@
                 (code, name) -> picked.add(code + name));
         plain.show();
         grid = (GridView) plain.findViewById(R.id.gv_districts);
-        // Without the unlimited entry the top level has three cells, and the second one here opens
-        // a level holding two cities.
+        // Without the unlimited entry the top level has three cells starting with the first
+        // province, and the second one here opens a level holding two cities with no 不限 cell.
         assertEquals(3, grid.getCount());
+        assertEquals("广东省", label(grid, 0));
         grid.performItemClick(null, 1, 1);
         assertEquals(2, grid.getCount());
+        assertFalse("不限".equals(label(grid, 0)));
         assertEquals("株洲市", label(grid, 1));
         // A city opens no further level, so tapping it picks it and closes the dialog.
         grid.performItemClick(null, 1, 1);
         assertEquals(List.of("5不限", "0不限", "602株洲市"), picked);
         assertFalse(plain.params.dialog.isShowing());
     }
+
+    @Test
+    public void plainPickerGoesBackWithoutPicking() {
+        DistrictPickerDialog plain = new DistrictPickerDialog(RuntimeEnvironment.getApplication(), false,
+                (code, name) -> picked.add(code + name));
+        plain.show();
+        GridView grid = (GridView) plain.findViewById(R.id.gv_districts);
+        TextView title = (TextView) plain.findViewById(R.id.title);
+        grid.performItemClick(null, 1, 1);
+        assertEquals(2, grid.getCount());
+        assertTrue(shown(plain.findViewById(R.id.dialog_btn_left)));
+        // Going back reports nothing and keeps the dialog open on the top level.
+        plain.findViewById(R.id.dialog_btn_left).performClick();
+        assertEquals("全国", title.getText().toString());
+        assertFalse(shown(plain.findViewById(R.id.dialog_btn_left)));
+        assertEquals(3, grid.getCount());
+        assertTrue(picked.isEmpty());
+        assertTrue(plain.params.dialog.isShowing());
+        // The first province, opened next, lists its cities without a 不限 cell.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("广东省", title.getText().toString());
+        assertEquals(3, grid.getCount());
+        assertEquals("广州市", label(grid, 0));
+    }
+
+    @Test
+    public void unlimitedPickerPicksCityInsideProvince() {
+        DistrictPickerDialog dialog = new DistrictPickerDialog(RuntimeEnvironment.getApplication(), true,
+                (code, name) -> picked.add(code + name));
+        dialog.show();
+        GridView grid = (GridView) dialog.findViewById(R.id.gv_districts);
+        grid.performItemClick(null, 1, 1);
+        // Past the 不限 cell, a city is picked like in the plain picker: one report ending in its
+        // name, and the dialog closes.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).endsWith("广州市"));
+        assertFalse(dialog.params.dialog.isShowing());
+    }
 }
